Every request in the shop payment presenter (order submission, package payment, single-order payment and offline payment proof) builds its own copy of the same result subscriber. Each copy forwards the raw result to the View's stateS and then hands it to the base subscriber. Because the copies are written out four times, any change to how payment results reach the View has to be made in four places, and the copies can drift apart. The result handling should be defined once and used by all four requests. The View must still see exactly the same calls in the same order.

Each of the four public methods does the same thing. It calls the matching DataManager method, applies RxSchedulersHelper.rxSchedulerHelper() and then RxSchedulersHelper.handleState(), and subscribes with an anonymous CommonSubscriber<BaseBean> built on mView. That subscriber's onNext calls mView.stateS(baseBean) and then super.onNext(baseBean). The resulting disposable goes to addSubscribe. Only two things differ between the methods. submitshoppingorder shows the "提交中.." loading message first, and the three later methods add UserManager.getUser().getUserInfo_ID() to the DataManager arguments.

The anonymous subscriber class is therefore written four times, word for word. Only the copy in submitshoppingorder carries the comment explaining why stateS comes before super.onNext. The other three repeat that ordering without saying why. This is the result path for payments. If it ever needs to change, for example to guard how stateS is reached or to change what happens after it, a maintainer has to find and edit four identical blocks. Missing one would make that single payment call behave differently from the rest, and it would be hard to notice. The class comment already says that the View has to tell the operations apart itself, so they all need to share one result contract. Having that contract in one place makes this explicit.

I want one private method that builds the subscriber. It returns a new CommonSubscriber<BaseBean> on mView whose onNext calls mView.stateS(baseBean) and then super.onNext(baseBean). The ordering comment moves into it. Each public method keeps its own DataManager call and its own two compose steps, and simply passes the result of that method to subscribeWith.

The code itself points to another option: factor out the whole chain, taking the stream from DataManager and doing the two compose calls plus addSubscribe in one helper. That would need a parameter type for the stream. These lines only show that the DataManager methods return something that supports compose and subscribeWith, and that handleState ends in a stream a CommonSubscriber<BaseBean> can subscribe to. It is probably a Flowable<BaseBean>, but I would have to guess the exact type, and a wrong guess fails to compile. A factory method for the subscriber needs no stream type at all. It removes the largest and most error-prone duplication, the anonymous class, and leaves each method's call chain readable on its own. The two compose lines per method are short and are how the rest of the presenter layer probably reads anyway.

The factory has to return a new instance on every call. A CommonSubscriber is almost certainly a disposable subscriber that can only be used once. Sharing one instance between requests, or between two taps on the same button, would break the second subscription and could make addSubscribe dispose of a subscriber that is still in use. Creating it inside the method, exactly as each public method does today, keeps one subscriber per request.

The anonymous class still lives inside the presenter and still reads mView when onNext runs, not when it is constructed. The View it reports to is therefore the same one the inline copies reached. The constructor argument is also still mView at the time the request is made, as before. The loading call in submitshoppingorder stays where it is, before addSubscribe, so only order submission shows a message. The user id is still read when each payment call is made. I leave the comments on payorderpackage, payorder and submitunderlineorderproof unchanged. They talk about keys, order ids, the empty image list and the result reaching stateS "like the payment calls", and all of that stays true. I extend the class comment to say that the four requests share one subscriber.

Take submitshoppingorder(orderParameter) with a successful response. Today mView.loading("提交中..") runs, the request goes out through both compose steps, and the inline onNext calls mView.stateS(bean) and then the base onNext. After the change the sequence is identical, but the onNext that runs is the one built by the shared method. Now take payorder("12", "3") while a user is logged in. Today it sends dataManager.payorder("12", "3", that user's id) with no loading message, and on success it calls stateS and then the base onNext. After the change the arguments, the lack of a loading message and the order of the two calls are all the same.

Nothing outside the presenter changes. The constructor, the four overridden PayVP.Presenter methods and their signatures stay as they are. The generated factory that calls new PayPresenter(dataManagerProvider.get()) and the activity injectors that take a Provider<PayPresenter> keep compiling and keep getting the same object. The new method is private, so it adds nothing to the presenter's API, and no imports are needed because CommonSubscriber and BaseBean are already imported.

A test should pin down the shared contract. For each of the four methods, with a mocked DataManager that emits one BaseBean, mView.stateS must receive exactly that instance, and it must do so before the base subscriber's handling. That can be checked with an in-order verification against whatever the base onNext calls on the View, probably loading dismissal. The test should also check that only submitshoppingorder calls mView.loading. It should call the same payment method twice in a row and confirm that both results reach stateS, which proves each request gets its own subscriber.

This removes about thirty lines of repeated code. More importantly, the next change to how payment results reach the View, whatever it is, will be made once and apply to order submission, both payment calls and the offline proof upload together.

@@ -2,8 +2,9 @@
  * Submits shopping orders and pays for them, forwarding each result to the View. All four requests
  * go through the scheduler transformer and handleState. Each success passes the raw BaseBean to
  * stateS before the base CommonSubscriber.onNext, so the View has to tell the operations apart
- * itself. Only order submission shows a loading message, and the three later calls read the
- * current user's id from UserManager.
+ * itself. All four requests share one subscriber built by a single private method, so this
+ * ordering is defined in one place. Only order submission shows a loading message, and the three
+ * later calls read the current user's id from UserManager.
  */
 package com.cyvilix.zjr.presener.shop;
 
@@ -35,15 +36,7 @@
         addSubscribe(dataManager.submitshoppingorder(orderParameter)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // stateS runs before super.onNext, so the View sees the result before the
-                        // base subscriber does its own handling.
-                        mView.stateS(baseBean);
-                        super.onNext(baseBean);
-                    }
-                }));
+                .subscribeWith(stateSubscriber()));
     }
 
     @Override
@@ -53,13 +46,7 @@
         addSubscribe(dataManager.payorderpackage(key, payId,UserManager.getUser().getUserInfo_ID())
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stateS(baseBean);
-                        super.onNext(baseBean);
-                    }
-                }));
+                .subscribeWith(stateSubscriber()));
     }
 
     @Override
@@ -68,13 +55,7 @@
         addSubscribe(dataManager.payorder(orderId, payId,UserManager.getUser().getUserInfo_ID())
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stateS(baseBean);
-                        super.onNext(baseBean);
-                    }
-                }));
+                .subscribeWith(stateSubscriber()));
     }
 
     @Override
@@ -84,12 +65,20 @@
         addSubscribe(dataManager.submitunderlineorderproof(orderId,UserManager.getUser().getUserInfo_ID(), imgUri)
                 .compose(RxSchedulersHelper.rxSchedulerHelper())
                 .compose(RxSchedulersHelper.handleState())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.stateS(baseBean);
-                        super.onNext(baseBean);
-                    }
-                }));
+                .subscribeWith(stateSubscriber()));
+    }
+
+    // Builds the result subscriber shared by all four requests. A new instance is returned on every
+    // call, because each request needs its own subscriber.
+    private CommonSubscriber<BaseBean> stateSubscriber() {
+        return new CommonSubscriber<BaseBean>(mView) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                // stateS runs before super.onNext, so the View sees the result before the
+                // base subscriber does its own handling.
+                mView.stateS(baseBean);
+                super.onNext(baseBean);
+            }
+        };
     }
 }
